On a driver device, video apps stay locked when the app has no speed data, for example after location access is refused. Tapping such an app then shows the same "locked while driving" message a moving car gets, even when the car is parked, and nothing on that path lets the driver put things right. A tap on a blocked video app in that state should say what is really missing and help the driver restore speed data, whether access can still be requested, is only available through system settings, or speed tracking failed to start. The lock itself must stay as strict as it is.

The launch callback has a single answer for every blocked video app. When `videoLocked` is true and `isVideoApp(app)` matches, it shows the toast "Sürüş sırasında video uygulamaları kilitli" and stops there. That text is right for a car that is moving. It is wrong for the other route into the lock, where `speedUnknown` is true because the app has no speed to judge by. A parked driver who has refused location access is told that driving is the problem, and waiting for the car to stop never helps.

The cause is that the request for access is tied to the role. `LaunchedEffect(deviceRole)` checks the permission and launches the dialog when the role becomes driver, and it does not run again while the role stays the same. The dialog's result sets `speedUnknown = !granted`, so a refusal leaves the flag true. The `DisposableEffect` then builds no monitor, because it needs `isDriver && !speedUnknown`. Nothing in the launch callback touches that flag, so the tap that reveals the problem is also a dead end.

There is a second way into the same state. If `monitor.start` returns false, the effect marks speed as unknown and re-runs with no monitor. Here the permission may be perfectly in order, yet the driver sees the same driving toast and no further start is attempted from the tap. Any fix that only asks for the permission again misses this case, so I want the recovery to look at the actual permission before it decides what to do.

The natural place for the recovery is the blocked tap. The driver has just shown that they want a video app, so an explanation and a request make sense at that moment. Asking again automatically, by giving the role effect more keys, risks a dialog that reappears right after every refusal. A separate button on the launcher would need a change to that screen's parameters, for something the existing callback can already carry.

So the blocked branch splits on `speedUnknown`. With a known speed it shows the existing toast, word for word. With an unknown speed it calls a local function, `recoverSpeed`, which picks one of three steps: retry the monitor if the permission is held, show the permission dialog if the system still allows it, or open the app's own settings page. Keeping it local to the composable lets it write `speedUnknown` and use the two activity result launchers directly, without passing state around.

The retry step is small because the effect does the work already. `DisposableEffect` is keyed on `speedUnknown`, so setting it to false is enough to build a new `SpeedMonitor` and call `start` once more. If that start fails too, the effect puts the flag back to true and the lock returns. Each tap gives one attempt, so there is no loop. The flag is false for a moment before the start has answered, which is also what happens today when the role effect finds the permission granted, so I am not introducing a new kind of state.

To choose between dialog and settings I rely on `shouldShowRequestPermissionRationale`. On its own, false is ambiguous: it can mean that the app has never asked, or that the system will no longer show the dialog. Here the role effect launches a request as soon as a driver device lacks the permission, so by the time anyone taps a blocked app the question has normally been put. A driver who dismissed the dialog without choosing may also land on the settings page, which is a slightly longer route but still a working one.

I consider opening settings from the permission result callback instead, whenever a refusal turns out to be final. I reject that because a driver who has just said no would be thrown straight into another screen. Deciding at the tap keeps one tap to one visible step. It also leaves the permission callback exactly as it is, with its only job being to set `speedUnknown`.

The settings page gives back no useful result code, so its launcher ignores the result and reads the permission again. If access is now granted, `speedUnknown` becomes false and the monitor starts with no further tap. Some devices may report back early if they open settings as a separate task. That only costs one more tap, because `recoverSpeed` checks the permission first and goes straight to the retry. The same holds when the driver grants access by opening system settings on their own.

Two awkward environments need care. An in-car device may have no activity for the settings intent, and `launch` then throws `ActivityNotFoundException`; I catch it and show "Ayarlar açılamadı", in line with how a failed app launch is reported by a toast. The other is a context that is not an `Activity`, where the rationale question cannot be asked. In that case the helper answers true, so the permission dialog is tried and nobody is sent to settings on a guess.

Take a parked driver who has refused location once and taps a video app. Under the present lines `speedUnknown` is true, the branch is entered, and the toast blames driving. Under the new lines the permission check is false and the system probably still allows a request, so the toast reads "Video için konum izni gerekli" and the dialog opens. If they grant it, the callback sets `speedUnknown` to false and a monitor is built. If they refuse again, the flag stays true and the app stays blocked, and the next tap leads to settings.

Now take a driver with the permission granted whose monitor failed to start. Today a tap shows the driving toast and changes nothing. With the new branch the toast reads "Hız bilgisi alınamadı, yeniden deneniyor" and the flag flips, which triggers one new start. By contrast, a driver with a working monitor at 40 km/h has `speedUnknown` false, so that tap gives exactly the toast it gives now.

I deliberately do not open the app the driver tapped once access comes back. A grant only means that a reading can begin, and the car could well be moving at that point. The driver taps again and the ordinary check decides. None of the three steps launches the blocked app, so the lock is no easier to pass than before. An approximate-only grant also leaves it closed, since the check still asks for `ACCESS_FINE_LOCATION`.

The permission check now serves three callers, so it moves into one helper that the role effect uses as well, with the same comparison against `PERMISSION_GRANTED`. Tests should pin down the branch for each state: known speed keeps the old toast and launches no request, unknown speed with the permission held retries once per tap, and unknown speed without it goes to the dialog or to settings. I would also cover the return from settings with and without a grant. One thing still to check is that the launcher screen passes taps on locked tiles through to the callback; the existing toast suggests it probably does.

@@ -2,13 +2,20 @@
  * Root composable of the launcher: it asks once for a persistent device role, then shows screens
  * from a single `screen` state that every callback below rewrites. On a driver device it watches
  * speed and location permission to compute `videoLocked`, which blocks video apps at launch and is
- * passed to the launcher and player screens. The back handler maps each screen to its parent.
+ * passed to the launcher and player screens. Tapping a video app that is blocked for lack of speed
+ * data starts the recovery of that data. The back handler maps each screen to its parent.
  * Store and repository instances are remembered so recompositions reuse them.
  */
 package com.torbelia.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.torbelia.app.data.AppEntry
 import com.torbelia.app.data.FavoriteStore
@@ -84,13 +92,46 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         speedUnknown = !granted
     }
+    // The settings page returns no useful result, so the permission itself is read again when the
+    // driver comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        speedUnknown = !hasLocationPermission(context)
+    }
+
+    // Called when a video app is blocked only because speed is unknown. Each call takes one step
+    // towards a reading; it never opens the blocked app, so the lock decides again on the next tap.
+    fun recoverSpeed() {
+        when {
+            // Access is there, so the monitor failed or the grant came from outside the app:
+            // clearing the flag re-keys the DisposableEffect below for one more start.
+            hasLocationPermission(context) -> {
+                Toast.makeText(context, "Hız bilgisi alınamadı, yeniden deneniyor", Toast.LENGTH_SHORT).show()
+                speedUnknown = false
+            }
+            canAskLocationAgain(context) -> {
+                Toast.makeText(context, "Video için konum izni gerekli", Toast.LENGTH_SHORT).show()
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            // The system no longer shows the dialog; only the settings page can grant access.
+            else -> {
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                    Toast.makeText(context, "Video için ayarlardan konum iznini açın", Toast.LENGTH_LONG).show()
+                } catch (e: ActivityNotFoundException) {
+                    // Some in-car devices ship without this settings page.
+                    Toast.makeText(context, "Ayarlar açılamadı", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // Rol veya izin durumu değişince hız izleyici yeniden kurulur.
     DisposableEffect(deviceRole, speedUnknown) {
         // No monitor for passengers or while speed is unknown; the previous one is stopped through
         // onDispose whenever a key changes.
         val monitor = if (isDriver && !speedUnknown) SpeedMonitor(context) else null
         // If start fails, marking speed unknown re-runs the effect with no monitor, keeping the
-        // lock on.
+        // lock on until `recoverSpeed` asks for another try.
         if (monitor != null && !monitor.start { speedKmh = it }) speedUnknown = true
         onDispose { monitor?.stop() }
     }
@@ -98,9 +139,7 @@
     // locked while the permission dialog is open.
     LaunchedEffect(deviceRole) {
         if (isDriver) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            if (granted) speedUnknown = false else {
+            if (hasLocationPermission(context)) speedUnknown = false else {
                 speedUnknown = true
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
@@ -188,7 +227,12 @@
                 if (videoLocked && isVideoApp(app)) {
                     // The lock is checked only when launching; an app already open is not
                     // affected.
-                    Toast.makeText(context, "Sürüş sırasında video uygulamaları kilitli", Toast.LENGTH_SHORT).show()
+                    if (speedUnknown) {
+                        // Not known to be driving: say what is missing and help to restore it.
+                        recoverSpeed()
+                    } else {
+                        Toast.makeText(context, "Sürüş sırasında video uygulamaları kilitli", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // A false result from launch shows the app's label in a failure toast.
                     val started = InstalledApps.launch(context, app.packageName)
@@ -314,6 +358,31 @@
     }
 }
 
+/** Hız izleme için gereken kesin konum izni şu an verilmiş mi? */
+private fun hasLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system would still show the permission dialog. Only meaningful after a first request,
+ * because the platform also answers false when the app has never asked.
+ */
+private fun canAskLocationAgain(context: Context): Boolean {
+    // Without an activity the question can't be asked; trying the dialog is the safer default.
+    val activity = context as? Activity ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+}
+
+/** Uygulamanın kendi sistem ayarları sayfasını açan intent. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
 /** Sürüş sırasında kilitlenecek (video içeren) uygulamaları paket/etikete göre yakala. */
 private fun isVideoApp(app: AppEntry): Boolean {
     // Joining package and label lets one hint match either; lowercasing matches the lowercase
